The notice tests only prove that old notices go quiet. Once popups are confirmed, the next start is checked for showing nothing. Once the list is read, the count is checked for being zero. Both checks would also pass if the library stopped asking the server altogether. Please cover the other half: a notice added after an earlier one was confirmed pops up alone on the next start, a further notice posted since the last read raises the new count, and a notice added after the list was opened is there at the next opening. All existing checks must stay.

The check at the end of the popup test starts the home screen again, waits 4000 ms on a condition that never holds, and then asserts that the latest dialog is still the second one. That is a statement about absence. It is right when confirmed notices are remembered, but it is equally right when the second start asks the server for nothing, or when the answer is thrown away. The test cannot tell these apart.

The count test ends in the same way. Its last assertion expects 0 because both notices are older than the last read. A manager that answers 0 to every later question passes that line too. What is missing is a case where the read time is known, lies before the posting, and the number has to go up when one more notice is added.

The list screen has a related gap. The present test opens it twice, but the notices are the same both times, so a second opening that redraws an old answer satisfies it. For a user the interesting case is a notice that arrives between two openings. I want one case for each of the three surfaces, all built on the idea that something arrives late.

For the popups I confirm one normal notice, add a second, start home again and wait for a dialog other than the confirmed one. With 7008 "Maintenance" confirmed and 7009 "Opening hours" added, the next dialog must carry the title "Opening hours" and its own message. If the confirmed notice returns ahead of the late one, the title assertion fails. If the second start asks for nothing, the wait for a dialog fails. Under the present lines the second situation goes unnoticed, because no notice is ever added between the two starts.

"Alone" needs its own check. After the late popup is confirmed, the test has to see that no further dialog is built, and that is exactly what the existing ending does by hand. I therefore move the wait and the assertSame into assertNoDialogAfter and call it from both tests. The 4000 ms and the identity comparison stay as they are, so the existing check loses nothing.

I consider adding the late notice to the end of the existing popup test instead. It would save one start, but that test already covers order and silence, and a failure at its end would be harder to read. A separate test costs another few seconds of waiting, which I accept. It begins with forceShowNotices because the manager is one per process and an earlier home screen may have left a request open.

For the count, the times need care. The comment in the list test says they go to the minute, so a read time equal to the posting time is a poor thing to rely on. The list test already steps back 120000 ms for that reason, and I use the same distance through a small helper, markReadBeforePosting, so the reason is written once.

With that read time and only 7010 on the server, the count must be 1. After 7011 is added it must be 2. A manager that always reports 0 after a read fails at the first assertion, and one that keeps repeating its first answer fails at the second. The existing assertions, which end at 0 for a read time after posting, would accept the former at that last line.

I put the read time back before the second question as well. I do not want this case to rest on whether asking for the count moves the stored time, since that is a different question from whether a further notice is counted. The test is therefore honest about its limit: both notices are posted after the read, and what it pins down is that the count follows what is on the server.

For the list, I open the screen with "Maintenance" on the server, check that row 0 names it, add "Opening hours" and open the screen again. Two notices of the same type are then listed, and nothing in the code at hand tells me which comes first. So I join the texts of rows 0 and 1 and look for both titles, rather than inventing an order that the test would then enforce by accident.

I also leave the new mark out of that case. The second opening follows the first within moments, so the late notice probably falls in the same minute as the read time, and an assertion about the mark would be about rounding. The existing test already covers the mark with a read time safely before posting, and that assertion remains.

Opening the list takes the same steps each time: build the activity, find the list view, wait for an adapter. With two more openings this would stand four times, so openList takes it over and the existing test uses it too. That test also holds the activity in a variable, screen, to reach the resources for the icon comparison. The list view has the same resources at hand, just as the mark comparison already takes them from visited, so the loop reads them from list. A short rowText does the lookup for plain row texts, and the exact comparison of the first row goes through it with the same expected string.

The manager's set-up call is needed by the new list case as well. Rather than repeat its three arguments a third time I give it a helper, initManager, which the existing list test and newNoticeCount both call with the same values as before. newNoticeCount still sets up before it asks, which its description depends on to lift the hourly limit.

What still has to be checked by running is the library's side: that a second home start really asks again while the first home screen is around, and that the list screen fetches on every opening. I expect both, since the existing comments describe confirmed notices staying away on the next start and a second visit reflecting the first. If either expectation is wrong, these cases point at it directly, which is the reason to have them. Production code is untouched, and the only cost is a longer run.

@@ -77,11 +77,28 @@
 
 		// confirmed notices stay away on the next start
 		AppRunner.startHome();
-		// The condition never holds, so this just waits 4000 ms, longer than the two-second delay
-		// before the home screen asks.
-		AppRunner.waitFor(() -> false, 4000);
-		// No dialog was built after the second one, so none of the confirmed notices came back.
-		assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+		assertNoDialogAfter(second);
+	}
+
+	/** The silence checked above would also hold if a second start asked for nothing; here it has something to show. */
+	@Test
+	public void aNoticeAddedAfterAnotherWasConfirmedPopsUpAloneOnTheNextStart() throws Exception {
+		// end a request an earlier test's home screen left open
+		NaverNoticeManager.getInstance().forceShowNotices();
+		AppRunner.server().addNotice(7008, 1, "Maintenance", "The service stops at 2 am.", null, 7);
+		AppRunner.startHome();
+		AlertDialog confirmed = waitForDialog(null);
+		assertEquals("Maintenance", shadowOf(confirmed).getTitle().toString());
+		confirm(confirmed);
+
+		// the server now has the confirmed notice and a late one: only the late one may show
+		AppRunner.server().addNotice(7009, 1, "Opening hours", "The help desk opens at 9 am.", null, 7);
+		AppRunner.startHome();
+		AlertDialog late = waitForDialog(confirmed);
+		assertEquals("Opening hours", shadowOf(late).getTitle().toString());
+		assertEquals("The help desk opens at 9 am.", shadowOf(late).getMessage().toString());
+		confirm(late);
+		assertNoDialogAfter(late);
 	}
 
 	@Test
@@ -98,6 +115,18 @@
 		assertEquals(0, newNoticeCount(app));
 	}
 
+	@Test
+	public void aFurtherNoticePostedSinceTheListWasReadRaisesTheCount() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		AppRunner.server().addNotice(7010, 1, "Maintenance", "The service stops at 2 am.", null, 7);
+		markReadBeforePosting(app);
+		assertEquals(1, newNoticeCount(app));
+		AppRunner.server().addNotice(7011, 3, "Photo contest", "Win a camera.", "", 7);
+		// put back, so the case does not rest on whether asking for the count moves the read time
+		markReadBeforePosting(app);
+		assertEquals(2, newNoticeCount(app));
+	}
+
 	/**
 	 * Native graphics mode lets the drawables decode to real bitmaps, so sameAs below compares
 	 * actual pixels.
@@ -110,12 +139,10 @@
 		// today and -1 is already over.
 		AppRunner.server().addNotice(7006, 3, "Photo contest", "Win a camera.", "", 0);
 		AppRunner.server().addNotice(7007, 3, "Spring quiz", "Name three flowers.", "", -1);
-		NaverNoticeManager.getInstance().init("me2day", "notice/1.2.0", "client://notice");
-		// the list last read two minutes before they were posted (its times go to the minute): a running notice's row draws the new mark
-		NaverNoticeUtil.setNewNoticeCountUpdateTime(RuntimeEnvironment.getApplication(), System.currentTimeMillis() - 120000);
-		// nothing in the app opens the library's list screen: it is started as the manifest declares it
-		ListView visited = Robolectric.buildActivity(NaverNoticeArchiveActivity.class).setup().get().findViewById(R.id.naver_notice_listview);
-		assertTrue(AppRunner.waitFor(() -> visited.getAdapter() != null, 8000));
+		initManager();
+		// the list last read before they were posted: a running notice's row draws the new mark
+		markReadBeforePosting(RuntimeEnvironment.getApplication());
+		ListView visited = openList();
 		Spanned marked = (Spanned) ((TextView) AppRunner.shownRow(visited, 0).findViewById(R.id.naver_notice_list_item_notice)).getText();
 		ImageSpan[] mark = marked.getSpans(0, marked.length(), ImageSpan.class);
 		// Only row 0, the normal notice, is checked for the mark, and it must carry exactly one
@@ -124,12 +151,9 @@
 		// The span's bitmap must match the decoded ico_n resource, which identifies the new mark.
 		assertTrue(((BitmapDrawable) mark[0].getDrawable()).getBitmap().sameAs(BitmapFactory.decodeResource(visited.getResources(), R.drawable.ico_n)));
 		// that visit read the list, so on the next they were posted before it: no row draws the mark (the text and one icon below)
-		NaverNoticeArchiveActivity screen = Robolectric.buildActivity(NaverNoticeArchiveActivity.class).setup().get();
-		ListView list = screen.findViewById(R.id.naver_notice_listview);
-		assertTrue(AppRunner.waitFor(() -> list.getAdapter() != null, 8000));
-		TextView row = (TextView) AppRunner.shownRow(list, 0).findViewById(R.id.naver_notice_list_item_notice);
+		ListView list = openList();
 		// the start date (yyyy-MM-dd from the server) shows as " M/dd"
-		assertEquals("[공지] Maintenance" + new SimpleDateFormat(" M/dd", Locale.KOREA).format(new Date()) + " ", row.getText().toString());
+		assertEquals("[공지] Maintenance" + new SimpleDateFormat(" M/dd", Locale.KOREA).format(new Date()) + " ", rowText(list, 0));
 		// an event's row draws its state icon: running through its last day (today), ended after it
 		int[] icons = { R.drawable.ico_event_1, R.drawable.ico_event_2 };
 		// Rows 1 and 2 hold the event that ends today and the one that has ended, matched to the
@@ -138,8 +162,22 @@
 			Spanned text = (Spanned) ((TextView) AppRunner.shownRow(list, i + 1).findViewById(R.id.naver_notice_list_item_notice)).getText();
 			ImageSpan[] shown = text.getSpans(0, text.length(), ImageSpan.class);
 			assertEquals(1, shown.length);
-			assertTrue(((BitmapDrawable) shown[0].getDrawable()).getBitmap().sameAs(BitmapFactory.decodeResource(screen.getResources(), icons[i])));
+			assertTrue(((BitmapDrawable) shown[0].getDrawable()).getBitmap().sameAs(BitmapFactory.decodeResource(list.getResources(), icons[i])));
 		}
+	}
+
+	@Test
+	public void aNoticeAddedAfterTheListWasOpenedIsThereOnTheNextOpening() throws Exception {
+		AppRunner.server().addNotice(7012, 1, "Maintenance", "The service stops at 2 am.", null, 7);
+		initManager();
+		assertTrue(rowText(openList(), 0).contains("Maintenance"));
+
+		AppRunner.server().addNotice(7013, 1, "Opening hours", "The help desk opens at 9 am.", null, 7);
+		ListView reopened = openList();
+		// Both are normal notices, and which of them comes first is not this test's concern.
+		String rows = rowText(reopened, 0) + rowText(reopened, 1);
+		assertTrue(rows.contains("Maintenance"));
+		assertTrue(rows.contains("Opening hours"));
 	}
 
 	@Test
@@ -160,10 +198,38 @@
 		// The array lets the callback hand its value back, and -1 is the waiting value that the
 		// wait below checks against, since it is below any count.
 		int[] count = { -1 };
-		NaverNoticeManager.getInstance().init("me2day", "notice/1.2.0", "client://notice");
+		initManager();
 		NaverNoticeManager.getInstance().checkNewNoticeCount(context, n -> count[0] = n);
 		assertTrue(AppRunner.waitFor(() -> count[0] >= 0, 8000));
 		return count[0];
+	}
+
+	private static void initManager() {
+		NaverNoticeManager.getInstance().init("me2day", "notice/1.2.0", "client://notice");
+	}
+
+	/** Keeps a read time two minutes back, clearly before notices posted now: the times go to the minute. */
+	private static void markReadBeforePosting(Context context) {
+		NaverNoticeUtil.setNewNoticeCountUpdateTime(context, System.currentTimeMillis() - 120000);
+	}
+
+	/** Nothing in the app opens the library's list screen: it is started as the manifest declares it. */
+	private static ListView openList() throws Exception {
+		ListView list = Robolectric.buildActivity(NaverNoticeArchiveActivity.class).setup().get().findViewById(R.id.naver_notice_listview);
+		assertTrue(AppRunner.waitFor(() -> list.getAdapter() != null, 8000));
+		return list;
+	}
+
+	private static String rowText(ListView list, int position) throws Exception {
+		return ((TextView) AppRunner.shownRow(list, position).findViewById(R.id.naver_notice_list_item_notice)).getText().toString();
+	}
+
+	private static void assertNoDialogAfter(AlertDialog last) throws Exception {
+		// The condition never holds, so this just waits 4000 ms, longer than the two-second delay
+		// before the home screen asks.
+		AppRunner.waitFor(() -> false, 4000);
+		// No dialog was built after the last one, so none of the confirmed notices came back.
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private static AlertDialog waitForDialog(Dialog before) throws Exception {
